RustCryptoServiceTest checks room encryption with a single room and with encryption events only. A service that kept one flag for all rooms, or that treated any state event as an encryption event, would pass. So would a service that lost, on start, what it had learned from earlier state events. Getting this wrong means sending clear text into an encrypted room, or encrypting in a room that never asked for it. The tests should pin down that encryption belongs to one room, comes only from its encryption event, and survives both the start and later state events.

The room part of this test class works with one room. The companion object has a single room constant, ROOM_ID, and every onStateEvent call and every isRoomEncrypted check uses it. The first test asserts that ROOM_ID is clear, sends a megolm encryption event and asserts that the room is encrypted. The second sends the same event followed by one with empty content, and asserts that the room is still encrypted.

These checks are right, but they leave room for wrong implementations. Suppose RustCryptoService kept one Boolean for the whole session. In the first test isRoomEncrypted(ROOM_ID) gives false, the event sets the Boolean, and the next call gives true, so everything passes. The same happens if onStateEvent ignores the event type, because both tests send only events of type STATE_ROOM_ENCRYPTION.

The start has a similar gap. The first test sends its encryption event only after start(), and the second test says in its own comment that the service is not started. Nothing therefore covers an event that arrives first and a start that follows. If start() reset the stored room state, no assertion here would fail, although the user would then be writing in clear text to a room that is meant to be encrypted.

I want a second room, OTHER_ROOM_ID, because that is the smallest thing that separates per-room state from session state. In the first test I send the megolm event for OTHER_ROOM_ID before start() and check isStarted() is false at that point. After the start, OTHER_ROOM_ID must be encrypted and ROOM_ID must still be clear. With the single Boolean, isRoomEncrypted(ROOM_ID) now gives true where false is expected, so that implementation fails. With a start that forgets, isRoomEncrypted(OTHER_ROOM_ID) gives false where true is expected.

I considered a separate test for the event before the start. It would need its own kit with the backup lookup and the upload recorder, which means either copying that setup or moving it into a helper. The first test already has a startable kit and already checks rooms after the start, so extending it is cheaper and removes no assertion. The existing uploaded.single() check stays, and it now also demands that the early event causes no additional upload. I expect that to hold, since the session Realm probably has no members for either room and so gives the machine nobody to track, but it is the one interaction to confirm when the tests run.

The remaining rules need no started service, so they go into tests built like the second one, with a kit that has only notSent() as its third argument. One test sends a room name event to ROOM_ID and expects the room to stay clear. It then encrypts OTHER_ROOM_ID and expects true for that room and false for ROOM_ID. A handler that ignores the type already fails at the first assertion, because isRoomEncrypted(ROOM_ID) would be true after the name event.

The other new test covers the opposite direction, where encryption must not be lost. It sends the megolm event twice, as can happen when the same state is delivered again, and expects ROOM_ID to be encrypted. It then sends a room name event and expects the same answer. A handler that toggled on each encryption event would give false after the second one. This complements the present case with empty content, which covers an encryption event whose algorithm is gone but no repeated event and no event of another type.

The megolm event is already written out in full in two places, and the new cases need it several more times. I give it one private function, megolmEncryptionEvent(), and use it in the existing tests as well, so that all of them send the same event. The comment about what marks a room as encrypted belongs with that function. The event with empty content stays inline, because it occurs once and its missing algorithm is the point of that test. For the name event I pass the type as the string "m.room.name", which is the Matrix name for it, so the file does not depend on another constant of EventType.

There are cases I deliberately leave out. What should happen when the first encryption event of a room carries no algorithm, or an unknown one, cannot be read from these tests, and I do not want to fix an answer by guessing. The same goes for an encryption event with a non-empty state key. Those need a decision about the service first.

The comment at the top of the file also has to follow. It says that the second test never starts the service and sends only state events, which would describe just one of several such tests, and it does not mention that the first test sends state events around the start. Apart from that, only test code changes: the hand-built service is assembled as before, and every assertion present today remains in place.

@@ -3,9 +3,9 @@
  * RustCryptoStore and a session Realm in the kit's directory, plus a key backup service and its
  * rate limiter, which refer to each other. The use cases share one
  * ShouldEncryptForInvitedMembersUseCase and one GetRoomUserIdsUseCase. The first test starts the
- * service with key uploads recorded and a backup lookup that returns null. The second never starts
- * the service and sends only state events. Services the tests do not expect are notSent proxies
- * that throw if called.
+ * service with key uploads recorded and a backup lookup that returns null, and sends state events
+ * before and after the start. The other tests never start the service and send only state events.
+ * Services the tests do not expect are notSent proxies that throw if called.
  */
 package org.gallarel.android.sdk.internal.crypto
 
@@ -67,6 +67,11 @@
         val kit = CryptoTestKit(USER_ID, DEVICE_ID, notSent(), noBackup, upload)
         val cryptoService = cryptoService(kit)
 
+        // State events can arrive before the start. A room encrypted by then is expected to be
+        // encrypted after the start too.
+        assertFalse(cryptoService.isStarted())
+        cryptoService.onStateEvent(OTHER_ROOM_ID, megolmEncryptionEvent())
+
         cryptoService.start()
 
         assertTrue(cryptoService.isStarted())
@@ -76,10 +81,9 @@
         // The user's device list is expected to hold exactly one device, this one.
         assertEquals(listOf(DEVICE_ID), cryptoService.getCryptoDeviceInfo(USER_ID).map { it.deviceId })
 
+        assertTrue(cryptoService.isRoomEncrypted(OTHER_ROOM_ID))
         assertFalse(cryptoService.isRoomEncrypted(ROOM_ID))
-        // An m.room.encryption state event with an empty state key and the megolm algorithm is
-        // what marks the room as encrypted.
-        cryptoService.onStateEvent(ROOM_ID, Event(type = EventType.STATE_ROOM_ENCRYPTION, stateKey = "", content = mapOf("algorithm" to "m.megolm.v1.aes-sha2")))
+        cryptoService.onStateEvent(ROOM_ID, megolmEncryptionEvent())
         assertTrue(cryptoService.isRoomEncrypted(ROOM_ID))
     }
 
@@ -87,12 +91,47 @@
     fun anEncryptionEventWithoutAlgorithmLeavesTheRoomEncrypted() {
         // The service is not started here. Only its handling of room state is exercised.
         val cryptoService = cryptoService(CryptoTestKit(USER_ID, DEVICE_ID, notSent()))
-        cryptoService.onStateEvent(ROOM_ID, Event(type = EventType.STATE_ROOM_ENCRYPTION, stateKey = "", content = mapOf("algorithm" to "m.megolm.v1.aes-sha2")))
+        cryptoService.onStateEvent(ROOM_ID, megolmEncryptionEvent())
         // A redacted encryption event keeps no algorithm.
         cryptoService.onStateEvent(ROOM_ID, Event(type = EventType.STATE_ROOM_ENCRYPTION, stateKey = "", content = emptyMap()))
         // The later event with no algorithm must not turn encryption off again.
         assertTrue(cryptoService.isRoomEncrypted(ROOM_ID))
     }
+
+    @Test
+    fun onlyItsOwnEncryptionEventEncryptsARoom() {
+        val cryptoService = cryptoService(CryptoTestKit(USER_ID, DEVICE_ID, notSent()))
+        // A state event of another type says nothing about encryption.
+        cryptoService.onStateEvent(ROOM_ID, roomNameEvent())
+        assertFalse(cryptoService.isRoomEncrypted(ROOM_ID))
+        // An encryption event counts for the room it belongs to and for no other.
+        cryptoService.onStateEvent(OTHER_ROOM_ID, megolmEncryptionEvent())
+        assertTrue(cryptoService.isRoomEncrypted(OTHER_ROOM_ID))
+        assertFalse(cryptoService.isRoomEncrypted(ROOM_ID))
+    }
+
+    @Test
+    fun laterStateEventsLeaveTheRoomEncrypted() {
+        val cryptoService = cryptoService(CryptoTestKit(USER_ID, DEVICE_ID, notSent()))
+        cryptoService.onStateEvent(ROOM_ID, megolmEncryptionEvent())
+        // The same state can be delivered again.
+        cryptoService.onStateEvent(ROOM_ID, megolmEncryptionEvent())
+        assertTrue(cryptoService.isRoomEncrypted(ROOM_ID))
+        cryptoService.onStateEvent(ROOM_ID, roomNameEvent())
+        assertTrue(cryptoService.isRoomEncrypted(ROOM_ID))
+    }
+
+    /**
+     * An m.room.encryption state event with an empty state key and the megolm algorithm, which is
+     * what marks a room as encrypted.
+     */
+    private fun megolmEncryptionEvent() =
+            Event(type = EventType.STATE_ROOM_ENCRYPTION, stateKey = "", content = mapOf("algorithm" to "m.megolm.v1.aes-sha2"))
+
+    /**
+     * A state event that has nothing to do with encryption.
+     */
+    private fun roomNameEvent() = Event(type = "m.room.name", stateKey = "", content = mapOf("name" to "Lounge"))
 
     private fun cryptoService(kit: CryptoTestKit): RustCryptoService {
         val context = RuntimeEnvironment.getApplication()
@@ -148,5 +187,6 @@
         const val USER_ID = "@alice:example.org"
         const val DEVICE_ID = "LAPTOP"
         const val ROOM_ID = "!room:example.org"
+        const val OTHER_ROOM_ID = "!other:example.org"
     }
 }
